When a desktop session ends while a request is still in flight, or while another panel holds the shared worker, the panel only remembers the old token and leaves its close request for a later tick. Ticks stop while the launcher is paused, and dispose drops everything, so the close can wait for a long time or never reach the provider. The provider then keeps treating an abandoned session as live. Ending a session should release its token promptly and reliably, whether the panel is resumed, paused or being disposed, and the release must still reach the provider before any later session is opened.

Right now a session ends in stopSession. It clears the token and the other session fields and bumps epoch. It then copies the old token into pendingClose. It sends a close straight away only when no request is in flight and the panel is not disposed. In every other case the close is parked in pendingClose, and the only other place that sends it is the block near the top of tick. That block runs before any status or open work. If the worker is busy when send is called for a close, send also parks the token in pendingClose and schedules a retry in 500 ms.

The weakness is that a parked close depends on tick running again, and tick starts with `if (disposed || !resumed) return;`. Take a resumed panel with token "A" and a frame in flight. setResumed(false) calls stopSession, which sets pendingClose to "A". Because inFlight is true, nothing is sent. The reply to the frame clears inFlight, but as far as I can tell it does not send the close itself. No tick runs while paused, so "A" stays parked until the launcher resumes, and that can take minutes or hours.

Disposing is worse. The dispose comment explains that stopSession runs before disposed is set so that send still works. That only helps when nothing is in flight. Dispose also removes every handler message, which drops a queued reply post, and replies that arrive later return early on the disposed flag. So with a frame in flight at dispose, "A" goes into pendingClose on an object that will never tick again, and the close is lost for good. The worker-busy case has the same hole: the 500 ms retry after `worker-busy` goes through the same gated tick.

I also notice that closes today share the request machinery they don't need. They set inFlight, take IO_BUSY and produce a reply that replied handles only to log "closed" and schedule another tick. Meanwhile the worker lambda carries `"close".equals(op)` exceptions to skip device and wallpaper sampling and to bypass the wallpaper gate. A close carries no geometry and no deposits. Nothing after it depends on its answer except the ordering guarantee that the provider sees it before the next open.

That ordering guarantee is already provided by something else: IO is a single-thread executor. Any job queued on it runs after every job queued earlier and before every job queued later. So I can drop the parked-token state entirely. stopSession can hand the close for the old token straight to the worker as its own job, and it can do so regardless of inFlight, resumed or disposed. If a frame is in flight, the close simply queues behind it. A status request that tick sends afterwards queues behind the close, so "the provider releases the old token first" still holds without tick having to check for it.

The close job should not take IO_BUSY. That flag is compared-and-set by send and cleared in the finally of the request job. If a close set and cleared it as well, it could clear the flag while another panel's request still sits queued behind it. A close that had to wait for IO_BUSY would bring back the very deferral I want to remove. Mutual exclusion of provider calls comes from the single worker thread anyway. What IO_BUSY really does is keep at most one panel request waiting in the worker, and I reword its comment to say that and to note that closes don't take it.

The job captures only the context and the JSON payload built from the token. It does not capture the panel, so it works after dispose and keeps nothing alive. The context follows the pattern refreshDeviceState already uses, `application == null ? activity : application`. Because send refuses to run with a null application, this path can also release a session in that odd case. The job catches RuntimeException and LinkageError like the request job. A failed close is not retried. The panel has already forgotten the session, and retrying from a static job would need state that outlives the panel. Nothing reads the close's result today, so dropping the reply loses nothing.

I considered keeping pendingClose and adding a separate flusher runnable that is not gated on resumed, plus a dispose-time handoff. That path still has to coordinate with inFlight and IO_BUSY and still has a window where dispose drops the flusher. It would also keep closes tangled with request replies. Routing every close through the direct path is smaller, and it removes the special cases rather than adding more.

Several things follow from this. The pendingClose field disappears, along with the tick block that sent it and the send branch that parked it. send now only ever carries status, open and frame, so its javadoc says so. The worker lambda loses the `"close"` exceptions, leaving `if (sampleDevice)`, `if (sampleWallpaper)` and `if (accepted)`, and the comment about close requests goes with them. replied's `"close".equals(op)` branch becomes unreachable and goes too. The tick javadoc's list of checks loses "a pending close". The dispose comment is rewritten, because its reason for ordering stopSession before `disposed = true` no longer depends on send. The order itself stays.

Now the behaviour around stopSession callers. Closes no longer set inFlight, so a tick that expires the lease and calls stopSession falls straight through to the status request in the same tick instead of polling on inFlight. The close for the expired token still reaches the provider first because it was queued first. Every caller that schedules a tick after stopSession still does so. The close reply's `schedule(0)` and send's watchdog `schedule(LEASE_TIMEOUT)` were the tick-producing effects of a close, and the callers that need to keep polling already schedule on their own.

I re-walk the examples. Pausing with "A" in flight now queues close "A" right behind the frame job, so the provider sees frame then close within the worker's normal latency instead of at the next resume. Disposing with "A" in flight queues close "A" the same way before removeCallbacksAndMessages runs. The handler purge can't touch it because it is on the executor, not the main looper. With another panel's request occupying the worker and IO_BUSY set, close "A" no longer hits `worker-busy`. It queues behind that request and runs as soon as the request finishes.

There are a few edge cases. stopSession with a null token queues nothing, just as before, when pendingClose was only set for a non-null old token. Tokens come one per successful open, so the number of queued closes is bounded by the number of opens and can't flood the worker. After dispose the token is already null, so later stray calls do nothing. The diagnostic text for this step changes from "closed" to "closing", because at that point the close has only been queued. That affects log output only.

A test should use a provider stub that records calls in order and can block. It should open a session, hold a frame call inside the stub, then call setResumed(false) and assert that a close with the session token arrives right after the frame, without resuming. The same setup with dispose should give the same assertion. A third case should keep the worker busy from a second panel and check that the close is neither refused nor delayed by IO_BUSY. Finally, a test should resume after a pause and assert that the close for the old token is recorded before the next status call.

@@ -60,12 +60,15 @@
      */
     private static final long LEASE_TIMEOUT = 1500;
     /**
-     * Static, so only one provider call runs at a time across all panels in the process; the
-     * worker clears it in its finally block.
+     * Static, so at most one panel request runs or waits on the worker across all panels in the
+     * process; the worker clears it in its finally block. Session closes do not take it, because
+     * they must neither wait for nor be refused by another panel's request.
      */
     private static final AtomicBoolean IO_BUSY = new AtomicBoolean();
     /**
-     * One daemon thread shared by every panel; requests run strictly one after another.
+     * One daemon thread shared by every panel; requests and closes run strictly one after another
+     * in the order they were queued, so a close queued before a status or open reaches the
+     * provider first.
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor(work -> {
         Thread thread = new Thread(work, "AmbientDesktopBridge");
@@ -121,10 +124,6 @@
      * Session token from the open reply; null means no session is open.
      */
     private String token;
-    /**
-     * Token of an ended session whose close request has not been sent yet.
-     */
-    private String pendingClose;
     /**
      * Geometry string of the last acknowledged frame; the surfaces list is only sent again when it
      * changes.
@@ -252,9 +251,10 @@
     }
 
     /**
-     * stopSession runs before disposed is set, because send refuses to run once disposed and the
-     * close request would be lost. Removing all handler messages also drops reply posts that are
-     * still queued; replies that arrive later return early on the disposed flag.
+     * stopSession hands the open token straight to the worker, so its close reaches the provider
+     * even though dispose drops every queued reply and no tick runs afterwards. Removing all
+     * handler messages also drops reply posts that are still queued; replies that arrive later
+     * return early on the disposed flag.
      */
     void dispose() {
         if (disposed) return;
@@ -333,8 +333,7 @@
 
     /**
      * Checks run in a fixed order: eligibility, lease expiry, an outstanding request, a busy
-     * worker, a pending close, opening a session, and only then a frame. At most one request is
-     * sent per tick.
+     * worker, opening a session, and only then a frame. At most one request is sent per tick.
      */
     private void tick() {
         main.removeCallbacks(tick);
@@ -358,14 +357,6 @@
         }
         if (IO_BUSY.get()) {
             schedule(500);
-            return;
-        }
-        // A queued close is sent before any new session work, so the provider releases the old
-        // token first.
-        if (pendingClose != null) {
-            String closing = pendingClose;
-            pendingClose = null;
-            send(json("op", "close", "token", closing), null, false);
             return;
         }
         if (token == null) {
@@ -414,16 +405,15 @@
     }
 
     /**
-     * Requests are refused while one is in flight or after dispose. When the worker is busy, a
-     * close request is kept as pendingClose instead of being lost. The wallpaper is checked for
-     * status requests, after a wallpaper change, or when the last check is at least 1000 ms old.
+     * Sends status, open and frame requests; closes go through releaseSession instead. Requests
+     * are refused while one is in flight or after dispose. The wallpaper is checked for status
+     * requests, after a wallpaper change, or when the last check is at least 1000 ms old.
      * Otherwise the cached result stands in.
      */
     private void send(JSONObject request, String geometry, boolean preferStatus) {
         if (application == null || inFlight || disposed) return;
         if (!IO_BUSY.compareAndSet(false, true)) {
             diagnostic("worker-busy");
-            if ("close".equals(request.optString("op"))) pendingClose = request.optString("token");
             schedule(500);
             return;
         }
@@ -444,18 +434,17 @@
         WeakReference<LauncherInteractionPanel> owner = new WeakReference<>(this);
         boolean sampleDevice = checkDevice;
         boolean sampleWallpaper = checkWallpaper;
-        // Close requests skip both samples and always reach the provider. Other requests reach it
-        // only when this app's wallpaper is active; otherwise result stays null, and replied
-        // reports the wallpaper as not selected.
+        // A request reaches the provider only when this app's wallpaper is active; otherwise
+        // result stays null, and replied reports the wallpaper as not selected.
         IO.execute(() -> {
             Bundle result = null;
             Throwable failure = null;
             boolean accepted = cachedWallpaperAccepted;
             DeviceState sampledDevice = null;
             try {
-                if (sampleDevice && !"close".equals(op)) sampledDevice = readDeviceState(context);
-                if (sampleWallpaper && !"close".equals(op)) accepted = isOurWallpaper(context);
-                if (accepted || "close".equals(op)) {
+                if (sampleDevice) sampledDevice = readDeviceState(context);
+                if (sampleWallpaper) accepted = isOurWallpaper(context);
+                if (accepted) {
                     Bundle input = new Bundle();
                     input.putString("json", payload);
                     result = context.getContentResolver().call(AmbientSettingsStore.URI, "desktop", null, input);
@@ -505,11 +494,6 @@
             needsWallpaperCheck = false;
             lastWallpaperCheck = SystemClock.elapsedRealtime();
         }
-        if ("close".equals(op)) {
-            diagnostic("closed");
-            if (resumed) schedule(0);
-            return;
-        }
         // Measured from lastSend. For example, a reply arriving 1600 ms after its request is
         // dropped and the session restarted.
         if (SystemClock.elapsedRealtime() - lastSend > LEASE_TIMEOUT) {
@@ -626,8 +610,8 @@
 
     /**
      * Resets every session field and bumps epoch, so an outstanding reply is ignored. The old
-     * token's close is sent now if no request is in flight. Otherwise tick sends it after that
-     * reply.
+     * token is released at once, whether or not a request is in flight and whether the panel is
+     * resumed, paused or about to be disposed.
      */
     private void stopSession() {
         String old = token;
@@ -643,12 +627,28 @@
         deposits.clearDeposits();
         detachLayer();
         surfaces.reset();
-        if (old != null) pendingClose = old;
-        if (!inFlight && pendingClose != null && !disposed) {
-            String closing = pendingClose;
-            pendingClose = null;
-            send(json("op", "close", "token", closing), null, false);
-        }
+        if (old != null) releaseSession(old);
+    }
+
+    /**
+     * Queues a close for the token on the shared worker without taking IO_BUSY, setting inFlight
+     * or posting a reply. The single worker thread still runs it after any request queued earlier
+     * and before any request sent later, so the provider releases the old token before a new
+     * session is opened. Only the context and the payload are captured, so the job neither needs
+     * nor keeps the panel. A failed close is not retried.
+     */
+    private void releaseSession(String closing) {
+        Context context = application == null ? activity : application;
+        String payload = json("op", "close", "token", closing).toString();
+        diagnostic("closing");
+        IO.execute(() -> {
+            try {
+                Bundle input = new Bundle();
+                input.putString("json", payload);
+                context.getContentResolver().call(AmbientSettingsStore.URI, "desktop", null, input);
+            } catch (RuntimeException | LinkageError ignored) {
+            }
+        });
     }
 
     /**
